The word explanation tests only follow a single tap away from Adagio. Nothing checks what happens when the user taps back. Lento has no related word and Andante has no related explanation, so one of the two fields is hidden after the first hop. If going back to Adagio left that field hidden, every current test would still pass.

Related fields are also checked unevenly. Some checks read a field's text without confirming it is shown. Others check only visibility.

The screen should be covered for round trips that must restore Adagio completely, including any field hidden along the way.

The explanation screen updates its fields in place when a related word is tapped. The first test shows this: after tapping `rele_explain` on Adagio, the same activity object shows Lento, with "Adagio" in `rele_explain` and `rele_word` set to `View.GONE`. From a fresh Adagio, tapping `rele_word` shows Andante, with `rele_explain` gone and "Adagio" in `rele_word`. Both hops begin from a freshly started screen. No test ever taps a second time on a screen that has already been reloaded.

That leaves the riskiest part of in-place reloading untested. An implementation can hide empty fields and then forget to make them visible again when the next entry has a value for them. Take adagio → tap `rele_explain` → Lento. Here `rele_word` is GONE. Tapping `rele_explain` again (it reads "Adagio") should bring back Adagio with `rele_word` visible and reading "Andante". Nothing asserts that today. Under such a bug the word field would say "Adagio" but the related word would stay hidden, and the suite would stay green. The same is true of the Andante path with `rele_explain`.

The second weakness is how related fields are checked. Where a field's text is known, the tests compare only its text. A `TextView` can hold "Lento" and still be GONE, so the text check says nothing about what the user sees. Where a field is empty, the tests compare only visibility. I want one check that states the whole expectation for a related field: either it is hidden, or it is visible with a given text. That check goes in a small private helper, `assertRelated`, which takes the expected text or null for hidden. Every existing related-field assertion except forte's `rele_word` then goes through it.

For Adagio, the text checks stay and a visibility check is added, so nothing is loosened. The first test already calls `performClick` on both Adagio fields, which only makes sense if they are visible, so requiring VISIBLE there is safe. The same reasoning covers Lento's `rele_explain` and Andante's `rele_word`, which are each tapped in the new tests.

Adagio is now asserted in three places: on first open and after each round trip. I put its full expectation into a second helper, `assertAdagio`. It covers the word, the language line "[ 意大利语 ]", the description "柔板，速度缓慢", and both related fields. The round-trip tests then compare the returned screen against exactly what a fresh open shows, including the language and description. A stale description left over from Lento or Andante would fail there too. I considered asserting Lento's language and description as well, but the tests give no value for them, and I will not invent data for the test backend. For Lento and Andante I check only what is already known: the word, Andante's description, and the related fields.

There are two new tests, one per direction. The first goes Adagio → Lento → Adagio through `rele_explain`. It asserts `rele_word` hidden in the middle and then `assertAdagio`. It then taps `rele_word` once more and expects Andante with its description. That shows the reloaded screen still navigates correctly, not just that it displays correctly. The second goes Adagio → Andante → Adagio through `rele_word`, checks `rele_explain` hidden in the middle, and ends with `assertAdagio`. Keeping the two directions in separate tests means a failure points straight at which field fails to come back.

In the blank-field test, forte's `rele_explain` and both of leitmotiv's fields move to the helper with null. The result is the same GONE assertion. Forte's `rele_word` keeps its plain VISIBLE check, because its text does not appear anywhere in the file. Using the helper there would mean guessing a value.

I leave the image test and `firstImageWidth` untouched. The message test calls that helper by name and expects it to return the first image span's width (40 for its body), so its name, visibility and behaviour must stay as they are. I also considered asserting that the fermata description is hidden right after start, before images arrive. That would race with the test server, because the activity starts after `startServer()`. The existing `waitFor` stays as the only check there.

The file header says the suite checks that tapping a related word reloads the screen. It needs a clause saying that tapping back restores the first word, with fields hidden along the way shown again. Otherwise the header understates what is covered. The comment about a fresh screen in the first test still holds and stays.

@@ -1,7 +1,9 @@
 /*
  * Tests the word explanation screen, which is opened with a word's sort form as the WORD extra. It
  * checks the fields shown for an entry and that tapping a related word reloads the screen with
- * that word and its own related fields. It also checks that empty related fields are hidden, and
+ * that word and its own related fields, and that tapping back restores the first word in full,
+ * showing again any related field that was hidden on the way. It also checks that empty related
+ * fields are hidden, and
  * that a description with images stays hidden until they arrive from the test backend.
  */
 package com.le.word.ui;
@@ -25,6 +27,26 @@
 		return ((TextView) explain.findViewById(id)).getText().toString();
 	}
 
+	// A null expectation means the related field is hidden; otherwise it must be shown with that
+	// text.
+	private static void assertRelated(ExplainWordActivity explain, int id, String expected) {
+		View view = explain.findViewById(id);
+		if (expected == null) {
+			assertEquals(View.GONE, view.getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, view.getVisibility());
+			assertEquals(expected, ((TextView) view).getText().toString());
+		}
+	}
+
+	private static void assertAdagio(ExplainWordActivity explain) {
+		assertEquals("Adagio", text(explain, R.id.word));
+		assertEquals("[ 意大利语 ]", text(explain, R.id.language));
+		assertEquals("柔板，速度缓慢", text(explain, R.id.word_description));
+		assertRelated(explain, R.id.rele_explain, "Lento");
+		assertRelated(explain, R.id.rele_word, "Andante");
+	}
+
 	private ExplainWordActivity explain(String wordDup) {
 		// The extra holds the lower-case sort form, as the home list sends it, not the display
 		// word.
@@ -34,25 +56,46 @@
 	@Test
 	public void showsTheEntryAndTappingARelatedWordShowsThatOne() {
 		ExplainWordActivity explain = explain("adagio");
-		assertEquals("Adagio", text(explain, R.id.word));
-		assertEquals("[ 意大利语 ]", text(explain, R.id.language));
-		assertEquals("柔板，速度缓慢", text(explain, R.id.word_description));
-		assertEquals("Lento", text(explain, R.id.rele_explain));
-		assertEquals("Andante", text(explain, R.id.rele_word));
+		assertAdagio(explain);
 
 		// The same activity updates its fields in place; no new screen is started.
 		explain.findViewById(R.id.rele_explain).performClick();
 		assertEquals("Lento", text(explain, R.id.word));
-		assertEquals("Adagio", text(explain, R.id.rele_explain));
-		assertEquals(View.GONE, explain.findViewById(R.id.rele_word).getVisibility());
+		assertRelated(explain, R.id.rele_explain, "Adagio");
+		assertRelated(explain, R.id.rele_word, null);
 
 		// A fresh screen, so the second tap starts again from the first word.
 		explain = explain("adagio");
 		explain.findViewById(R.id.rele_word).performClick();
 		assertEquals("Andante", text(explain, R.id.word));
 		assertEquals("行板，速度稍慢，如行走一般", text(explain, R.id.word_description));
-		assertEquals(View.GONE, explain.findViewById(R.id.rele_explain).getVisibility());
-		assertEquals("Adagio", text(explain, R.id.rele_word));
+		assertRelated(explain, R.id.rele_explain, null);
+		assertRelated(explain, R.id.rele_word, "Adagio");
+	}
+
+	@Test
+	public void tappingBackThroughTheExplainFieldRestoresTheFirstWord() {
+		ExplainWordActivity explain = explain("adagio");
+		explain.findViewById(R.id.rele_explain).performClick();
+		// Lento has no related word, so that field is hidden here and must come back for Adagio.
+		assertRelated(explain, R.id.rele_word, null);
+		explain.findViewById(R.id.rele_explain).performClick();
+		assertAdagio(explain);
+
+		// The reloaded screen still follows its restored field.
+		explain.findViewById(R.id.rele_word).performClick();
+		assertEquals("Andante", text(explain, R.id.word));
+		assertEquals("行板，速度稍慢，如行走一般", text(explain, R.id.word_description));
+	}
+
+	@Test
+	public void tappingBackThroughTheWordFieldRestoresTheFirstWord() {
+		ExplainWordActivity explain = explain("adagio");
+		explain.findViewById(R.id.rele_word).performClick();
+		// Andante has no related explanation, so that field is hidden until Adagio is back.
+		assertRelated(explain, R.id.rele_explain, null);
+		explain.findViewById(R.id.rele_word).performClick();
+		assertAdagio(explain);
 	}
 
 	static int firstImageWidth(TextView text) {
@@ -77,12 +120,12 @@
 	public void blankRelatedFieldsAreHiddenAndHtmlIsRendered() {
 		ExplainWordActivity explain = explain("forte");
 		assertEquals("强，记作 f", text(explain, R.id.word_description));
-		assertEquals(View.GONE, explain.findViewById(R.id.rele_explain).getVisibility());
+		assertRelated(explain, R.id.rele_explain, null);
 		assertEquals(View.VISIBLE, explain.findViewById(R.id.rele_word).getVisibility());
 
 		// An entry whose related fields are both empty.
 		explain = explain("leitmotiv");
-		assertEquals(View.GONE, explain.findViewById(R.id.rele_explain).getVisibility());
-		assertEquals(View.GONE, explain.findViewById(R.id.rele_word).getVisibility());
+		assertRelated(explain, R.id.rele_explain, null);
+		assertRelated(explain, R.id.rele_word, null);
 	}
 }
